Changing the password gives up at the first network failure. One dropped connection shows the network error, and the user has to start over. Worse, the request may already have reached the server. The server then holds the new password while the locally saved copy is still the old one, and nothing corrects that.

A password change should survive a short network failure without the user doing anything. It should make a few spaced attempts before reporting the network error. If the user cancels, it should stop trying. Every other outcome should behave as it does today.

Today `changePassword` makes exactly one call to `userProvider.modifyPassword(password)`. Any `NetworkException` sets `errorCode` to `R.string.net_error_net` and returns null, so `doError` shows the network message. The local password is written only in `doStuffWithResult`, which is reached only through a successful response. The class comment states this rule, and the rule itself is sound.

The weak spot is what a `NetworkException` really means. The request may never have left the device, or the server may have changed the password and only the reply got lost. In the second case the server already has the new password but `accountHelper.updatePassword` never runs. The saved password is now stale, and any later automatic sign-in that uses it will probably fail. Retrying fixes both cases. Setting a password to the same value twice is harmless, so a repeated request after a lost reply just returns success, and the local copy is then updated.

I put the retry inside the task and not in the activity. The task already owns `password`, `errorCode` and the decision about what counts as success. Re-running the whole task from `ModifyPasswordActivity` would show the loading dialog again and would need the activity to tell network errors apart from refusals. `errorCode` only holds a message resource, so that comparison would be clumsy. Retrying inside `doInBackground` keeps one loading dialog for the whole exchange. `doError` and `doStuffWithResult` see exactly one final outcome.

Only `NetworkException` leads to another attempt. A refusal carried in the response (`getErrorMessageRes(101)`) would just be refused again. `LoginRequiredException` and `AccountException` already send the user to `LoginErrorActivity`, and repeating them would start that screen more than once. `ServiceException` points to a server-side problem that a second request is unlikely to fix. Each of these branches now returns null at once, which matches the present fall-through to `response = null`.

The limits are `MAX_ATTEMPTS` of 3 in total and a first wait of 1000 ms that doubles after each failure. So a persistent outage costs two waits, 1000 ms and 2000 ms, plus the time of three requests before the network error appears. The user sees the loading dialog for that whole time, and I don't want it much longer. Because the wait happens inside `doInBackground`, `Thread.sleep` blocks the worker thread and not the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying with the network error already set.

Cancellation needs a signal. `doCancelled` is empty now. I use it to set a volatile `cancelled` flag that the loop checks before each new attempt and again after each wait. An attempt that is already running is not cut short, because `modifyPassword` cannot be interrupted from here. Its outcome is then probably dropped by `LoadingTask` as it is today. That gap existed before and I am not widening it; at most one more request goes out after the user cancels.

One subtle edge is the state of `errorCode` across attempts. Suppose the first attempt fails on the network and the second throws `LoginRequiredException`. If `errorCode` still held `net_error_net`, `doError` would show the network message on top of the login error screen. The constructor's comment says session exceptions must leave the code at -1. So every attempt starts by resetting `errorCode` to -1, and only the last attempt decides what `doError` shows. A success after earlier failures also leaves it at -1, although `doError` probably isn't called in that case anyway.

Walking through examples: if the network drops once and then works, the present code shows `net_error_net` after one request and saves nothing locally. With the retry, the first attempt fails and the task waits 1000 ms. The second attempt returns `isSuccess()` true, and `doStuffWithResult` saves the password and calls `onModifySuccess`. If the server refuses the password outright, both versions make one request and show the response's message resource. If the network is down throughout, the new code makes three requests, waits 3000 ms in total, and shows `net_error_net`, the same message as today.

Nothing else in the file changes behaviour. The constructor signature, the `activity` field and the `doInBackground` handling of the params stay as they are, so the call from `ModifyPasswordActivity` builds the task exactly as before. The class comment gets a sentence explaining why network failures are retried. The comment about refusals now applies inside the loop and stays true. A new `UserProvider` is created per attempt inside the `try`, as before. That keeps any checked exception its constructor might throw under the same handlers.

A test should pin down several cases. A provider that throws `NetworkException` twice and then succeeds must lead to exactly three calls and one local password update. A provider that always throws it must lead to three calls and `net_error_net`. A network failure followed by `LoginRequiredException` must leave `errorCode` at -1. A refusal must lead to a single call. Setting the cancelled state during the first wait must stop the task after one request.

@@ -15,10 +15,19 @@
 
 /**
  * Sends the new password. The password is saved locally only after the server accepts it.
+ * A request that fails on the network is sent again a few times before the error is shown,
+ * because the server may already hold the new password while the local copy still has the old one.
  */
 final class ModifyPasswordTask extends LoadingTask
 {
+    // Attempts in total for one password change, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each later attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     final ModifyPasswordActivity activity;
+    // Set when the user cancels, so no further attempt is started.
+    private volatile boolean cancelled;
     private Context context;
     private int errorCode;
     private String password;
@@ -30,6 +39,7 @@
         // -1 means no message to show. Session exceptions leave it at -1 because they open the
         // login error screen instead.
         errorCode = -1;
+        cancelled = false;
         activity = modifyPasswordActivity;
         context = activityContext.getApplicationContext();
     }
@@ -38,37 +48,62 @@
     {
         // Kept in a field so the success step saves exactly the password that was sent.
         password = passwords[0];
-        ModifyUserResponse response;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            // Only the last attempt decides which message is shown.
+            errorCode = -1;
+            try
+            {
+                UserProvider userProvider = new UserProvider(context);
+                ModifyUserResponse response = userProvider.modifyPassword(password);
+                // On a refusal, the response supplies the message resource that is shown.
+                if(response.isSuccess())
+                    return response;
+                else
+                    errorCode = response.getErrorMessageRes(101);
+                return null;
+            }catch (LoginRequiredException e) {
+                LoginErrorActivity.startWithType(context, LoginErrorActivity.TYPE_AFTER_FORCE_MODIFICATION);
+                e.printStackTrace();
+                return null;
+            }catch (AccountException e) {
+                LoginErrorActivity.startWithType(context, LoginErrorActivity.TYPE_INVALID_SESSION);
+                e.printStackTrace();
+                return null;
+            }catch (NetworkException e) {
+                errorCode = R.string.net_error_net;
+                e.printStackTrace();//网络错误
+                // Only network failures are retried; the server may have applied the change.
+                if(attempt == MAX_ATTEMPTS || cancelled || !waitBeforeRetry(delay))
+                    return null;
+                delay *= 2;
+            }catch (ServiceException e) {
+                errorCode = R.string.modify_password_req_other_error;
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Returns false when the wait was interrupted or the task was cancelled meanwhile.
+    private boolean waitBeforeRetry(long delay)
+    {
         try
         {
-            UserProvider userProvider = new UserProvider(context);
-            response = userProvider.modifyPassword(password);
-            // On a refusal, the response supplies the message resource that is shown.
-            if(response.isSuccess())
-                return response;
-            else
-                errorCode = response.getErrorMessageRes(101);
-            return null;
-        }catch (LoginRequiredException e) {
-            LoginErrorActivity.startWithType(context, LoginErrorActivity.TYPE_AFTER_FORCE_MODIFICATION);
-            e.printStackTrace();
-        }catch (AccountException e) {
-            LoginErrorActivity.startWithType(context, LoginErrorActivity.TYPE_INVALID_SESSION);
-            e.printStackTrace();
-        }catch (NetworkException e) {
-            errorCode = R.string.net_error_net;
-            e.printStackTrace();//网络错误
-        }catch (ServiceException e) {
-            errorCode = R.string.modify_password_req_other_error;
-            e.printStackTrace();
+            Thread.sleep(delay);
+        }catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        response = null;
-        return response;
+        return !cancelled;
     }
 
     @Override
     public final void doCancelled()
     {
+        cancelled = true;
     }
 
     @Override
